When creating or editing an event fails, the text shown to the user is sometimes not meant for a person. A failure without a message appears as the word "null". So does a service reply whose "error" field is JSON null. An HTTP failure with no usable "error" text shows a Java exception class name. Both creating and editing should show the service's error text when it has one, otherwise the exception's own message without the class name, and otherwise a short general sentence. Blank texts should count as missing. Useful messages shown today should stay as they are.

Both failure callbacks choose the text for `showMessage` with the same nested code, and that code lets through text that was never written for a user. For an `HttpException` it parses the error body and shows the "error" field if `has("error")` is true, and otherwise it shows `error.toString()`. For any other exception it shows `error.message.toString()`. Each of these three expressions can give a poor result.

The simplest case is an exception with no message. `error.message` is a nullable `String`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null" instead of failing. A `SocketTimeoutException` created without a message therefore puts "null" on the screen. An exception with an empty message gives an empty notice, which helps the user just as little.

The JSON branch has a similar flaw. `has("error")` only says that the key exists, so it is true for the body `{"error": null}`. Android's `getString` then converts the JSON null to text, and the user again reads "null". `isNull("error")` is the better question, because it is true both when the key is absent and when its value is JSON null. A blank string in that field also needs to be rejected, since it would otherwise hide the more useful exception message.

The third expression, `error.toString()`, is used when the field is absent and also in the `catch` for a missing or unparsable body. `Throwable.toString()` puts the class name before the message. For a 500 reply with an HTML body, the user sees something like "retrofit2.HttpException: HTTP 500 Internal Server Error". The message alone, "HTTP 500 Internal Server Error", carries the same information without the Java name, so I use that for HTTP failures as well.

I could correct each expression where it stands, but the same selection code is written out in `loadEditData` and in `loadUpdatedData`. The corrected rule has three steps and a blank check, and writing it twice invites the two methods to drift apart. I move the choice into one private function, `failureMessage`, which takes the `Throwable` and always returns a non-blank `String`. Both callbacks then only pass that string to the view. The public methods keep their signatures, so `CreateEventActivity` and `EditEventActivity`, which both construct a `CreatePresenter` and hold it as `CreateEvent.Presenter`, need no change.

Inside the function the order is fixed. For an `HttpException` it tries the body first and returns the "error" text if that is present and not blank. A missing body still fails at `body!!`, and a body that is not JSON still makes `JSONObject` throw. Both are still caught and printed, but the `catch` no longer shows anything itself, and control falls through to the exception's message. If that message is null or blank, the result is `DEFAULT_ERROR_MESSAGE`, a general sentence in English like the "Loading..." text beside it. I considered falling back to `toString()` at that point, but that would bring the class name back in exactly the case where there is nothing useful beside it.

Two inputs show the difference. With the reply body `{"error": null}` and status 400 Bad Request, the present code finds the key and shows "null", while the new code skips the field and shows "HTTP 400 Bad Request". With a `SocketTimeoutException()` that has no message, the present code shows "null" and the new code shows "Something went wrong. Please try again." A body of `{"error": "Title is required"}` gives "Title is required" both before and after, and an `IOException("timeout")` still gives "timeout".

The view may be gone when the failure arrives. Today the HTTP branch relies on `mView!!` throwing inside the `try`, after which the safe call in the `catch` does nothing. With `mView?.showMessage(failureMessage(error))` a null view skips the whole call, including the evaluation of its argument, so the body is not parsed and no stack trace is printed for nothing. `ProgressUtil.dismiss()` still follows, so the dialog closes in that case too.

Taking `showMessage` out of the `try` has one more effect. At present, if the view throws while showing an HTTP error, the `catch` treats that as a parsing problem and calls `showMessage` a second time with `error.toString()`. Afterwards the exception leaves the callback, as it already does in the branch for other exceptions. I prefer this, because the `try` then covers only reading and parsing the body, which is what its handling is meant for. The comments about the `!!` and about the failure branches describe code that goes away, so they have to go or be reworded, and the overview comment should mention the further fallbacks.

A test should drive both `loadEditData` and `loadUpdatedData` with a fake view and check the text passed to `showMessage`. The cases worth pinning down are a usable "error" field, a field that is JSON null, blank or absent, a body that is not JSON, and a non-HTTP exception with and without a message. It should also check that `showMessage` is called exactly once per failure. Since `JSONObject` comes from Android, such a test probably has to run on a device or with a real `org.json` implementation on the test classpath, and implementations may differ in how `getString` treats JSON null. Checking `isNull` first makes the new code independent of that difference.

@@ -3,7 +3,8 @@
  * addEvent or editEvent call while a progress dialog is shown on the given activity. Each request
  * runs on a new thread, and its result is handled on the Android main thread. A success is passed
  * to showUpdatedData. A failure becomes a message on the view, and for HTTP failures the "error"
- * field of the JSON error body is shown first. The two methods differ only in which service call
+ * field of the JSON error body is shown first. After that come the exception's message and a
+ * general fallback text. The two methods differ only in which service call
  * they make.
  */
 package com.norvezo.wya.main.events.createevent
@@ -19,6 +20,10 @@
 import rx.schedulers.Schedulers
 
 class CreatePresenter : BaseMvpPresenterImpl<CreateEvent.View>(), CreateEvent.Presenter {
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     override fun loadEditData(activity: FragmentActivity, createEventRequest: CreateEventRequest) {
         ProgressUtil.show(activity, "Loading...")
         // subscribeOn moves the network call off the caller's thread, and observeOn brings both
@@ -33,29 +38,9 @@
                     Log.d("TAG", createEventModel.toString())
                 }, { error ->
 
-                    if (error is HttpException) {
-                        // If the error body is missing or is not JSON, the stack trace is
-                        // printed and the exception's own description is shown.
-                        try {
-                            val body = error.response().errorBody()
-                            val jsonObject = JSONObject(body!!.string())
-                            if (jsonObject.has("error")) {
-                                // If mView is null, the !! throws inside the try, and the catch's
-                                // safe call then shows nothing.
-                                mView!!.showMessage(jsonObject.getString("error"))
-                            } else {
-                                mView!!.showMessage(error.toString())
-                            }
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            mView?.showMessage(error.toString())
-                        }
-
-                    } else if (mView != null) {
-                        mView!!.showMessage(error.message.toString())
-                    }
-                    // Dismiss runs after every failure branch, so the dialog is closed whether or
-                    // not a message could be shown.
+                    mView?.showMessage(failureMessage(error))
+                    // Dismiss runs on every failure, so the dialog is closed even when mView is
+                    // null and no message is shown.
                     ProgressUtil.dismiss()
                 })
     }
@@ -70,28 +55,30 @@
                     Log.d("TAG", createEventModel.toString())
                 }, { error ->
 
-                    if (error is HttpException) {
-                        // Same error handling as in loadEditData: a JSON "error" field is shown
-                        // first, then the exception text if that field is absent or the body
-                        // cannot be parsed.
-                        try {
-                            val body = error.response().errorBody()
-                            val jsonObject = JSONObject(body!!.string())
-                            if (jsonObject.has("error")) {
-                                mView!!.showMessage(jsonObject.getString("error"))
-                            } else {
-                                mView!!.showMessage(error.toString())
-                            }
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            mView?.showMessage(error.toString())
-                        }
-
-                    } else if (mView != null) {
-                        mView!!.showMessage(error.message.toString())
-                    }
+                    mView?.showMessage(failureMessage(error))
                     // Closes the dialog on every failure, after any message is shown.
                     ProgressUtil.dismiss()
                 })
     }
+
+    // Returns the text to show for a failed request: the service's "error" text, then the
+    // exception's message, then a general text. Blank texts are passed over.
+    private fun failureMessage(error: Throwable): String {
+        if (error is HttpException) {
+            // If the error body is missing or is not JSON, the stack trace is printed and the
+            // exception's message is used instead.
+            try {
+                val body = error.response().errorBody()
+                val jsonObject = JSONObject(body!!.string())
+                // isNull is true for an absent field as well as for a JSON null.
+                if (!jsonObject.isNull("error") && jsonObject.getString("error").isNotBlank()) {
+                    return jsonObject.getString("error")
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        val message = error.message
+        return if (message == null || message.isBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
 }
